The email shared for an event leaves out the event's place (Lieu), which the detail page shows. It also prints labels for missing fields, such as "Organisateur(s) : null". The mail should list the place and drop empty fields, so it reads like the page.

Today shareMail builds one paragraph per field: date, address, organizer, theme, type and the link. It never includes event.place. It also concatenates each value without a check, so a null field becomes the literal text "null" and an empty one leaves a bare label. The comment above those lines admits this differs from getHtmlContent. getHtmlContent shows "Lieu" between the date and the address and appends each block only when its field is non-null and non-empty.

I want the mail to follow the same field order and the same skipping rule. Repeating the null-and-length test six times inline would bloat shareMail. Instead, a small private static helper takes a label and a value and returns "<p>label : value</p>", or an empty string when the value is null or empty. The output keeps the current "<p>Date : ...</p>" shape exactly, so populated fields read as before. The theme label stays "Theme" as in the mail today.

The link paragraph has a different shape, so it gets its own inline check on event.url. An empty or null URL then yields no paragraph instead of an anchor pointing at "null". The footer, subject, escaping through Convert.escapeHTML, Html.fromHtml and the Flurry event are unchanged. The comment above the fields no longer holds and must say the fields are now skipped like on the page.

Example: an event with date "12/05", place "Salle A" and organizer null. Today the mail starts "<p>Date : 12/05</p><p>Adresse : ...", has no place, and later shows "<p>Organisateur(s) : null</p>". With the new lines it starts "<p>Date : 12/05</p><p>Lieu : Salle A</p>", and the organizer paragraph disappears. An event with every field filled gets exactly today's text plus the Lieu paragraph after the date. A test should pin down both outcomes: the Lieu line for a present place, and the absence of "null" for a missing organizer or URL.

@@ -25,20 +25,22 @@
 
     @Override
     protected void shareMail(Event event) {
-        // Each field gets its own paragraph, and here empty fields are not skipped as they are in
-        // getHtmlContent.
-        final String date = "<p>Date : " + event.date + "</p>";
-        final String adresse = "<p>Adresse : " + event.address + "</p>";
-        final String organisateur = "<p>Organisateur(s) : " + event.organizer + "</p>";
-        final String theme = "<p>Theme : " + event.theme + "</p>";
-        final String type = "<p>Type : " + event.type + "</p>";
-        final String link = "<p><a href=\"" + event.url + "\">" + event.url + "</a></p>";
+        // Each non-empty field gets its own paragraph, in the same order as getHtmlContent, and
+        // null or empty fields are skipped as they are there.
+        final String date = mailParagraph("Date", event.date);
+        final String lieu = mailParagraph("Lieu", event.place);
+        final String adresse = mailParagraph("Adresse", event.address);
+        final String organisateur = mailParagraph("Organisateur(s)", event.organizer);
+        final String theme = mailParagraph("Theme", event.theme);
+        final String type = mailParagraph("Type", event.type);
+        final String link = (event.url != null && event.url.length() > 0)
+                ? "<p><a href=\"" + event.url + "\">" + event.url + "</a></p>" : "";
         final String htmlEmailFooter = getHtmlEmailFooter();
         
         Intent emailIntent = new Intent(Intent.ACTION_SEND); 
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "APCE " + event.name);
-        final String text = date + adresse + organisateur + theme + type + link + htmlEmailFooter;
+        final String text = date + lieu + adresse + organisateur + theme + type + link + htmlEmailFooter;
         // The assembled HTML goes through Convert.escapeHTML with the character set "\"&<>", and
         // Html.fromHtml then turns the result into styled text, so the extra holds a Spanned
         // rather than the raw markup string.
@@ -203,4 +205,14 @@
         return null;
     }
 
+    /**
+     * Builds one mail paragraph "label : value", or an empty string when the value is null or
+     * empty.
+     */
+    private static String mailParagraph(String label, String value) {
+        if (value == null || value.length() == 0)
+            return "";
+        return "<p>" + label + " : " + value + "</p>";
+    }
+
 }
